The crash test is hard to diagnose from the native log. Forcing a crash logs nothing beforehand, and reading back the last crash time gives null without saying why: no crash recorded, or one stored where the lookup doesn't find it. A failed read isn't logged either. Please make the log explain each outcome, while JavaScript keeps getting the same results as today.

forceCrash starts a thread that throws a RuntimeException, and getLastCrashTimestamp reads lastCrash from the com.norlatro.app.CRASH preferences and resolves whatever getString returns. Neither logs anything. The comment above PREF_SCOPE already names the weak point: if the scope or key differs from what UncaughtExceptionHandler writes, the method resolves null every time. That null is identical to the one a fresh install gives, so a broken crash recorder looks just like an app that has never crashed.

On the forcing side, the useful fact is which default handler is installed when the crash is triggered, because that handler decides whether anything is recorded. I read it with Thread.getDefaultUncaughtExceptionHandler() and log its class name, or "none" if there isn't one. This happens on the calling thread before the new thread starts, so the message is issued ahead of the throw. Logging inside the lambda would work too, but it would mix diagnostics into the code whose only job is to fail. Whether the line survives the process dying depends on how Logger writes, which still has to be checked. The handler may also wrap another one, in which case the name shows only the outermost.

On the reading side, a bare "found" or "not found" message would leave the ambiguity in place. The preferences object can narrow it down. If getAll() is empty, either no crash has been stored or it goes to another scope; if it has entries but lastCrash is missing, something writes to this scope under a different key. I log these as separate messages and list only key names in the second, since the other values are unknown here and don't help explain the miss. The extra lookup runs only when the result is null.

Take a scope that holds only a key called crashTime. Today the promise resolves null and the log is silent. Afterwards it still resolves null, but the log says that com.norlatro.app.CRASH holds other keys: [crashTime]. If lastCrash is stored as a long, getString throws a ClassCastException; today that is only passed to promise.reject, and afterwards the exception is logged first and then rejected in the same way. I stay with logger.i for the failure too, as I haven't confirmed what other levels Logger offers.

The logging has to come before promise.resolve. If it came after and something threw, the catch block would try to reject a promise that is already settled. The string is read once into a local, so the value logged and the value resolved cannot differ. A test should pin down the resolved value for a stored string, an empty scope and a scope with only an unrelated key, plus the rejection for a value of the wrong type, and check that each case gives its own message. The exception type and text thrown by forceCrash stay as they are.

@@ -75,6 +75,12 @@
 
 	@ReactMethod
 	public void forceCrash() {
+		// The default handler decides whether this crash gets recorded, so name it before the
+		// process goes down.
+		Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+		String handlerName = handler == null ? "none" : handler.getClass().getName();
+		logger.i(TAG, "Forcing a crash, default uncaught exception handler: " + handlerName);
+
 		// Kick off a background thread and allow to crash on that
 		new Thread(() -> {
 			throw new RuntimeException("Deliberate crash invoked by user pressing 'Force Crash' button");
@@ -89,8 +95,23 @@
 			// resolves null every time.
 			String PREF_SCOPE = "com.norlatro.app" + ".CRASH";
 			SharedPreferences crashPrefs = getReactApplicationContext().getSharedPreferences(PREF_SCOPE, Context.MODE_PRIVATE);
-			promise.resolve(crashPrefs.getString("lastCrash", null));
+			String lastCrash = crashPrefs.getString("lastCrash", null);
+
+			if (lastCrash != null) {
+				logger.i(TAG, "Last crash found in " + PREF_SCOPE + ": " + lastCrash);
+			} else if (crashPrefs.getAll().isEmpty()) {
+				// Either no crash was ever recorded, or it is being written to another scope.
+				logger.i(TAG, "No last crash found, " + PREF_SCOPE + " is empty");
+			} else {
+				// Something writes to this scope, but not under the key read here. Only the key
+				// names are logged, not their values.
+				logger.i(TAG, "No last crash found, " + PREF_SCOPE + " holds other keys: " + crashPrefs.getAll().keySet());
+			}
+
+			// Settle the promise last, so that a failure above can still reject it.
+			promise.resolve(lastCrash);
 		} catch (Exception exception) {
+			logger.i(TAG, "Failed to read last crash: " + exception);
 			promise.reject(exception);
 		}
 	}
